The generated leads count model holds its percentage only as text. Anyone who wants to use it as a number has to parse it themselves, and two models carrying "5" and "5.0" cannot be recognised as showing the same percentage. Let callers read the percentage as an exact number, tolerating surrounding spaces and one trailing percent sign, and get null when the text is missing or is not a number. Also let them ask whether two models show the same percentage by value, falling back to the text when either is unreadable. Equality and the stored text must stay as they are.

The model keeps countPercentage as a String and the constructor stores it untouched. Nothing on the class reads it as a number. The comment inside equals admits the consequence: the field is compared as text, so "5" and "5.0" are unequal. That is a reasonable rule for equals, but it is also the only comparison the class offers, so code that cares about the quantity has to parse the string on its own.

Two repositories construct this model and a completion handler receives it, so the text probably comes more or less directly from a response. I can't assume one fixed format for it. If each consumer does its own parsing, each one also decides separately what to do with null, an empty string or a percent sign. Those decisions belong next to the field.

The obvious alternative is to change the field's type, or to normalise the text in the constructor. Both are worse. The field is public and final, so changing its type breaks anyone reading it, and normalising would alter the text that is displayed or compared today. Making equals numeric is also tempting, but that would shift results for existing callers and force hashCode to follow. I leave equals alone and add two methods: percentageValue for the number and hasSamePercentage for the comparison.

For the numeric type I choose BigDecimal over Double. The source is decimal text, and BigDecimal keeps "12.3" exactly as written, where a double stores only the nearest binary value. It also refuses words such as "NaN", which Double parsing would accept and which would then never compare equal to itself under the primitive ==. The cost is one import from the standard library. The trap is that BigDecimal.equals takes scale into account, so 5 and 5.0 are different under it. The comparison therefore has to go through compareTo, and I say so in a comment because the mistake is easy to reintroduce.

Reading the text goes in a fixed order: null gives null, then the string is trimmed, then one trailing percent sign is dropped along with any space before it, and what remains goes to the BigDecimal constructor. A NumberFormatException becomes null, so an empty string, a lone "%" or "N/A" all mean that there is no number. I deliberately don't interpret commas: "12,5" could be a decimal comma or a grouping mistake, and returning null is more honest than guessing. A null result therefore covers both absent and unreadable text, and a caller who needs to tell them apart can still look at countPercentage.

Take one model with "5" and another with "5.0", the other fields being equal. Today equals is false and there is nothing else to ask. Afterwards equals is still false, percentageValue gives 5 and 5.0, compareTo returns 0, and hasSamePercentage is true. With " 5 % " the trimmed text is "5 %", dropping the sign and trimming again leaves "5", and it matches both of the others.

When either side has no number, hasSamePercentage compares the raw text. Two nulls match, and so do two models that both say "N/A", while "N/A" against "5" does not. Without that fallback, all unreadable values would have to count as the same or as different, and either answer would be wrong for some pair. The argument itself must not be null; the method dereferences it directly, which seems right for a question about two existing models.

The comments need to keep up as well. The header should mention the numeric reading, and the remark in equals should point to the by-value comparison so a reader isn't left thinking text is the only option. Tests should pin down "5", "5.0" and "5%" matching by value, "5" and "5.0" staying unequal under equals, a negative value such as "-3.2%", null for missing, empty and comma-separated text, and the fallback for two identical unreadable strings.

@@ -1,8 +1,11 @@
 /*
  * Holds a lead count, a count status and a percentage kept as text, all nullable. equals, hashCode
- * and toString process them in field order: countStatus, countPercentage, leadCount.
+ * and toString process them in field order: countStatus, countPercentage, leadCount. The percentage
+ * can also be read as a number and compared by value.
  */
 package analytics.report;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,40 @@
         this.leadCount = leadCount;
     }
     
+    /**
+     * Reads countPercentage as a number. Surrounding spaces and one trailing percent sign are
+     * ignored. Returns null if the text is null or is not a number; "12,5" is not one.
+     */
+    public BigDecimal percentageValue() {
+        if (this.countPercentage == null) {
+            return null;
+        }
+        String text = this.countPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether both models show the same percentage, so "5", "5.0" and "5%" match. If either
+     * text is not a number, the texts themselves are compared. The argument must not be null.
+     */
+    public boolean hasSamePercentage(final GeneratedLeadsCountModel other) {
+        final BigDecimal value = this.percentageValue();
+        final BigDecimal otherValue = other.percentageValue();
+        if (value == null || otherValue == null) {
+            return Intrinsics.areEqual(this.countPercentage, other.countPercentage);
+        }
+        // compareTo ignores the scale; BigDecimal.equals would keep 5 and 5.0 apart.
+        return value.compareTo(otherValue) == 0;
+    }
+    
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -34,7 +71,8 @@
             return false;
         }
         final GeneratedLeadsCountModel generatedLeadsCountModel = (GeneratedLeadsCountModel)other;
-        // countPercentage is compared as text, so "5" and "5.0" are unequal.
+        // countPercentage is compared as text, so "5" and "5.0" are unequal; hasSamePercentage
+        // compares it by value.
         return Intrinsics.areEqual(this.countStatus, generatedLeadsCountModel.countStatus) && Intrinsics.areEqual(this.countPercentage, generatedLeadsCountModel.countPercentage) && Intrinsics.areEqual(this.leadCount, generatedLeadsCountModel.leadCount);
     }
 
